The client page fills its list only the first time it is shown. The wizard reuses the same page for every expense, so clients added or removed later never appear. If the client IDs are reloaded elsewhere, the names can also drift out of line with the IDs, and an expense gets billed to the wrong client. The list should reflect the current client records every time the page is entered.

Today `populateClients` returns at once when `clientsLoaded` is true. Its comment says this is on purpose: later entries reuse the filled list so items are never appended twice. But the wizard builds one page object up front and keeps it, so `clientChoice` holds the names read on the first visit for the rest of the session. Selection, though, goes through `ExpenseReportWizardDB.myDBIDs[ClientsInfo.RS_CONFIGTYPE]` by index. That table is static and probably refilled whenever client records are loaded. The field comment promises that names and IDs line up because both come from the same load. That holds only for the first load.

Take two clients read on the first visit: Acme with ID 3 and Globex with ID 7. The list is [Acme, Globex] and the row is [3, 7]. Say Acme is then deleted, Initech with ID 9 is added, and the client records are reloaded, so the row becomes [7, 9]. With the present code the page still shows Acme and Globex. Choosing Acme at index 0 stores 7, which is Globex, and Initech cannot be chosen at all. With the new code the list is re-read on entry and shows [Globex, Initech] against [7, 9], so index 0 gives 7 for Globex as shown.

The fix is to read the records on every entry and keep the once-only guard just for the parts that really must happen once: appending the `ChoiceGroup` to the form and registering the item state listener. Before reading, the list is emptied. I could instead compare the new vector with the old names and patch only the differences, but a full rebuild is simpler. It also means the list and the ID row always come from the same load, which is the invariant the field comment relies on. I empty it with `delete` in a loop from the last index down, because `delete` is in every profile version of `ChoiceGroup`. Going from the end avoids shifting indices. `clientsLoaded` keeps its name but now only marks that the item has been attached, so both comments on the method and the catch comment need rewording.

Emptying the list loses the selection, but `loadData` already restores it right after `populateClients`. It looks up the expense's `clientID` in the fresh ID row and falls back to index 0, then calls `itemStateChanged`. So a user who goes back and forth still sees their client selected, as long as it still exists. If loading fails, the list stays empty or partial. The size checks in `itemStateChanged` and `loadData` already cope with an empty list, and the catch still reports the error. The list is not appended twice because the attach step stays behind the flag.

A test should enter the page, change the client records, re-enter, and check two things: the names match the new records, and the selected name maps to the matching ID. The existing demo check that "Acme Corp" and then "Globex" are selected should still pass unchanged.

@@ -13,7 +13,8 @@
 {
   /**
    * Exclusive list of client names; index i lines up with index i of the client row of myDBIDs,
-   * because both come from the same record load order.
+   * because both come from the same record load order. The list is re-read on every entry so the
+   * two never come from different loads.
    */
   public ChoiceGroup clientChoice = new ChoiceGroup("", Choice.EXCLUSIVE);
   
@@ -72,13 +73,15 @@
   }
   
   /**
-   * Runs once per page object; later entries reuse the filled list so items are never appended
-   * twice.
+   * Re-reads the client records on every entry so clients added or removed since the last visit
+   * appear, and each index lines up with the freshly loaded IDs. The list is attached to the form
+   * only the first time, so the item is never appended twice.
    */
   private void populateClients()
   {
-    if(clientsLoaded)
-      return;
+    // Drop the names shown on the previous visit before reading the records again.
+    for(int i = clientChoice.size() - 1; i >= 0; i--)
+      clientChoice.delete(i);
     
     try
     {
@@ -94,14 +97,17 @@
     }
     catch(Exception e)
     {
-      // Any clients read before the failure stay in the list, and the list is still appended
-      // below.
+      // Any clients read before the failure stay in the list, and the list is still attached
+      // below the first time.
       ExpenseReportWizard.app.reportError("Error loading Clients.");
     }
     
-    this.append(clientChoice);    
-    this.setItemStateListener(this);
-    clientsLoaded = true;    
+    if(!clientsLoaded)
+    {
+      this.append(clientChoice);
+      this.setItemStateListener(this);
+      clientsLoaded = true;
+    }
   }
   
   /**
